The payment screen gives the user no sign of what its page is doing. While the page loads there is only an empty area, and when it cannot be loaded the user is left with the WebView's own error page and no way to try again on that screen. Please show that a page is loading, and when a page fails to load, show a short message with a way to retry the page that failed. Opening the screen should also request the payment page once, where today it asks twice. Success and failure reporting must stay as it is.

The WebViewClient in PaymentWebViewScreen only deals with shouldOverrideUrlLoading, in two overloads. Nothing there listens for the start of a page, the end of a page or a load error. Compose therefore knows nothing about the page, and the user sees whatever the WebView happens to draw. On a slow connection that is probably an empty rectangle, and without a connection it is the WebView's built-in error page. For a payment this is a bad moment to leave somebody guessing.

A second point in the same lines matters as soon as I track loading. The factory block ends with loadUrl(url), and the update block also calls it.loadUrl(url). Compose runs update right after the factory has built the view, so opening the screen asks for the same address twice. Today that is mostly wasted work. With a loading indicator, two overlapping loads would produce start and finish events that belong to different requests, so I want exactly one request per address.

I need two pieces of visible state, isLoading and loadFailed. isLoading starts as true, because the first load is requested as soon as the view exists and the indicator should not wait for the first callback. loadFailed starts as false. The WebView delivers its client callbacks on the main thread, so writing Compose state from them is fine.

For the events I use onPageStarted, onPageFinished and onReceivedError on the client that this screen already installs. A WebChromeClient with onProgressChanged would give a percentage, but MyWebView may well set a chrome client of its own, and replacing it could break something such as dialogs or file pickers. That would have to be checked first, and an indeterminate bar answers the user's question well enough. The WebViewClient is already owned by this screen, so extending it takes nothing away from MyWebView.

onReceivedError has two forms, as shouldOverrideUrlLoading does, but here one is enough. The older form takes an error code, a description and the failing URL. The platform's default implementation of the newer WebResourceRequest form forwards to it, and only when the request is for the main frame. Overriding only the older form therefore covers old and new API levels, and it also filters out failures of images, scripts and frames. A missing logo must not cover a working payment form with an error message.

I do not clear loadFailed in onPageStarted, although that looks natural. The order of the start and error callbacks for a failed navigation is not something I want to depend on, because a start event that arrives after the error would wipe the message. The flag is cleared only when the user retries or when the screen is given a different url. While the message is up it covers the WebView, so the user has no other way to begin a new navigation there.

For the single request I keep a requestedUrl next to the other state and let update be the only place that loads. It starts as null, so the first run of update sees a difference, stores the address and loads it. Later runs with the same address do nothing. Comparing against the WebView's own current url would be wrong, because that value changes as the payment moves through redirects, and a recomposition in the middle could then throw the user back to the first page. This guard matters more now, since isLoading and loadFailed make this content recompose during a payment.

Take a page A that loads normally. Under the present lines, the factory calls loadUrl(A), update calls loadUrl(A) again, and nothing tells the user that anything is happening. Under the new lines, the factory loads nothing, and update finds requestedUrl null and url A, so it calls loadUrl(A) once. isLoading is true from the start, stays true through onPageStarted and becomes false in onPageFinished, at which point the bar disappears. If a recomposition runs update again, requestedUrl equals A and no load happens.

Now take the same page A with no network. At present the user gets the built-in error page and nothing from this composable. With the change, onReceivedError sets isLoading to false and loadFailed to true, and the message with its button covers the WebView. A press on the button sets loadFailed to false and calls reload(). If the network is back, onPageStarted shows the bar again and the page appears. If it is still gone, onReceivedError brings the message back.

Retry uses reload() and not loadUrl(url). If the failure happens on a later step, such as a bank's confirmation page, going back to url could start the payment over, while reload() asks for the page that actually failed. If that page was the result of a form post, the default WebViewClient behaviour is not to resend the form, so a retry does not submit it a second time. In that case the user sees the WebView's error page again. Because retry leaves isLoading alone and waits for onPageStarted, the bar does not get stuck either.

The button needs a reference to the view, so the factory stores it in paymentWebView. All four state values live inside the Scaffold content, beside the AndroidView, and so have the same lifetime as the view. If they lived further out and the content were ever rebuilt, a new WebView could meet an old requestedUrl and stay empty. Keeping them together removes that case.

The bar and the message come after the AndroidView in the same content slot. The material Scaffold places the children of that slot on top of each other, so both are drawn over the page and the page does not change size when the bar disappears. Both use the same paddingValues as the WebView, so they stay below a top bar when there is one. The bar handles no touches, so a page that is already usable while still loading remains usable. The message sits on a Surface that fills the area, which hides the built-in error page behind it.

The two URL checks for success and failure keep their code, and a load failure does not call finishPaymentCallPack. A page that fails to load says nothing about whether money moved, so treating it as a failed payment would be a guess. An HTTP error status with a body is also left alone, because the server's own page is then shown and probably explains more than I can. The signature of PaymentWebViewScreen stays the same. PaymentTest hosts PaymentWebFragment by its class, and nothing about how the fragment is created changes. The message and button label are literals for now, and they could move to string resources later.

A test should pin down four things. Opening the screen produces one request for the address, and a recomposition with the same url produces no other. The bar is present before the page finishes and gone afterwards. A main-frame failure shows the message, while a failed image does not. Pressing the button removes the message and requests the failed page again. A check that a load failure never invokes finishPaymentCallPack is also worthwhile, because that is the mistake with the worst consequence.

@@ -4,7 +4,9 @@
  * callback or a back press, it pops itself and posts a fragment result under "payment_web_finish"
  * with the boolean "payment_web_poll". The composable watches URL navigations inside the WebView
  * for two fixed custom-scheme URLs that signal success or failure, and turns them into that
- * callback. Any other URL loads as normal.
+ * callback. Any other URL loads as normal. A progress bar is shown while a page loads, and a page
+ * that cannot be loaded is covered by a message with a retry button. A load failure is not reported
+ * as a payment outcome.
  */
 package ph.com.talribex.gomo.ui.payment
 
@@ -20,16 +22,30 @@
 import ph.com.talribex.gomo.ui.base.ComposeBaseFragment
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ph.com.talribex.gomo.ui.theme.mainPurple800
 import ph.com.talribex.gomo.ui.webview.MyWebView
@@ -79,6 +95,28 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Covers the WebView when its page could not be loaded and offers to load that page again.
+ */
+@Composable
+private fun PaymentLoadFailed(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "The page could not be loaded.")
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = "Try again")
             }
         }
     }
@@ -104,6 +142,13 @@
             }
         }
     ) { paddingValues ->
+        // The WebView callbacks write these two, and the views drawn over the WebView read them.
+        var isLoading by remember { mutableStateOf(true) }
+        var loadFailed by remember { mutableStateOf(false) }
+        // The URL last passed to the WebView, so that a recomposition does not load it again.
+        var requestedUrl by remember { mutableStateOf<String?>(null) }
+        var paymentWebView by remember { mutableStateOf<MyWebView?>(null) }
+
         AndroidView(
             factory = { context ->
                 MyWebView(context).apply {
@@ -124,10 +169,32 @@
                     // still runs.
                     setOnKeyListener { view, i, keyEvent -> false }
 
-                    // Both overloads are overridden because newer API levels call the
-                    // WebResourceRequest form and older ones call the String form. The two must
-                    // match the same URLs.
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            isLoading = false
+                        }
+
+                        // Newer API levels forward only main frame errors to this form, so a
+                        // failed image or script does not hide the page.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            isLoading = false
+                            loadFailed = true
+                        }
+
+                        // Both overloads are overridden because newer API levels call the
+                        // WebResourceRequest form and older ones call the String form. The two
+                        // must match the same URLs.
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
@@ -173,14 +240,32 @@
                             return super.shouldOverrideUrlLoading(view, s)
                         }
                     }
-                    // This loads the initial page when the WebView is first created.
-                    loadUrl(url)
+                    paymentWebView = this
                 }
             },
-            update = {
-                it.loadUrl(url)
+            update = { webView ->
+                // This also runs right after the factory, so it loads the initial page too.
+                if (requestedUrl != url) {
+                    requestedUrl = url
+                    loadFailed = false
+                    webView.loadUrl(url)
+                }
             },
             modifier = Modifier.padding(paddingValues),
         )
+
+        // The Scaffold stacks its content, so these are drawn over the WebView.
+        if (loadFailed) {
+            PaymentLoadFailed(Modifier.padding(paddingValues).fillMaxSize()) {
+                loadFailed = false
+                // This retries the page that failed, which may be a later step than the first URL.
+                paymentWebView?.reload()
+            }
+        } else if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.padding(paddingValues).fillMaxWidth(),
+                color = mainPurple800,
+            )
+        }
     }
 }
